The member loop in the historical training plans reader declares an error list for every member, though only the errors member uses it, and spells out the array parsing inline. Make the loop easier to follow, with the decoded output unchanged, so each member's handling is readable at a glance.

On every pass through the loop, read declares a List<Error> named errors right after taking the member name, before it knows which member it has. Only the errors member ever assigns it. That same branch then creates the list, hands it to setErrors, opens the array, runs a nested hasNext loop and closes the array. So a second loop sits deep inside the first, and a variable at the top of the body suggests state shared between members when there is none.

I want the array walk in a private method that takes the JsonReader and returns the finished list, leaving the branch with a single setErrors call. Merely moving the declaration into the branch would fix its scope but keep the nested loop where it is. Declaring the list once before the outer loop would be worse: it invites reuse across repeated keys, which the comment in that branch rules out. That comment stays true, because every call creates its own LinkedList.

The one shift is order: setErrors now receives the list after it is filled, not before. If an element fails to parse, the exception leaves read before the output is returned, as it does today, and TrainingUserClient simply returns what read produces, so no half-filled result reaches it. The setter probably just stores the reference; that is worth checking, since a setter that copied the list would have been storing an empty one until now.

For an errors array with two elements, the present lines set an empty list and then append two entries to it; the new lines build the two entries and set that list, so the output ends up with the same two in the same order. An empty array gives an empty list, not null, both ways. If the key appears twice, with two elements and then one, the last setErrors call carries a list of one either way. A test should pin down those three cases, plus a member following the errors array, which shows that endArray still leaves the reader in the right place.

@@ -25,7 +25,6 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            List<Error> errors;
             if (name.equals("data")) {
                 // A null "data" leaves the historical result unset rather than handing a NULL
                 // token to HistoricalTrainingPlansResultReader.
@@ -46,13 +45,7 @@
                 } else {
                     // Each occurrence of "errors" passes its own new list to setErrors, so a
                     // repeated key does not merge its entries into the earlier list.
-                    errors = new LinkedList<>();
-                    getHistoricalTrainingPlansOutput.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    getHistoricalTrainingPlansOutput.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -75,4 +68,14 @@
         jsonReader.endObject();
         return getHistoricalTrainingPlansOutput;
     }
+
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
